Account pages in the web dialog can contain links meant for another app: a phone number, a mail address, or an intent link that starts a separate verification app. Today such a link goes to the WebView, which cannot load it, so the user ends up on a browser error page in the middle of the flow.

These links should open in the app that handles them, with the current page kept for the user's return. If no app is available, use the web address the link supplies, otherwise tell the user. Ordinary web links and the nxp URLs must behave as they do now.

The gap is in how shouldOverrideUrlLoading ends. It recognises the popup and close URLs first, and anything else drops into the last branch, where ret becomes the answer of super.shouldOverrideUrlLoading. The base class answers false, which tells the WebView to carry on with the navigation itself. That is right for http and https, but the WebView has no loader for tel, mailto or intent, so the attempt fails.

The failure is worse than a dead tap. The WebView replaces the current page with its own error page, so whatever the user has typed is probably lost. onReceivedError then hides the spinner and, as its comment says, leaves the dialog open. The user is left looking at a failure for a link that was never broken.

Take tel:1234. Under the present lines it matches neither the popup nor the close prefix, reaches the final branch, gets false, and the WebView tries and fails to load it. Under the new lines isAppLink finds the scheme tel, which is not in PAGE_SCHEMES, so openAppLink starts an ACTION_VIEW intent for tel:1234. The method returns true and the page stays where it was.

Take intent://start#Intent;scheme=verify;end as a second case. Today it takes the same path to an error page. With the change, Intent.parseUri turns it into a view intent whose data is verify://start, and an app that registers the verify scheme opens. When none does, the link's own web fallback is tried, and this example has none, so the platform chooser comes up.

I have to decide what counts as a link for another app. A list of known app schemes would cover tel and mailto, but verification apps register schemes of their own, and such a list would need touching for every new one. I prefer the reverse: PAGE_SCHEMES names what the WebView or this dialog handles, and everything else goes out. A URL without a scheme also stays with the WebView.

The nxp scheme has to be in that list. The new branch sits ahead of the final one, which is where the auth success URL is recognised, so without that entry nxp://authsuccess/?callbackfunc=cb would be taken for an app link and its result would never be reported. With it, every nxp URL that gets past the popup and close checks continues into the same code as before. I compare schemes in lower case so that an odd spelling does not slip past.

A page should only be able to open what it could open from a browser. appLinkIntent therefore adds CATEGORY_BROWSABLE, clears the component and the selector, and sets the flags itself instead of taking them from the link. setSelector only exists from API 15, so it is behind a version check, since I don't know the lowest version the app supports. The package name in an intent link is kept, because it is the normal way for a page to say which app it means.

For a missing app I try startActivity and catch ActivityNotFoundException, and do not ask the package manager beforehand. Newer platform versions hide many installed apps from such queries, so asking first could report an app as absent when it would in fact open. SecurityException is treated the same way: an app that refuses the start is as unavailable to the user as one that is not installed.

When the start fails, the intent may carry the browser_fallback_url extra that web pages commonly supply. I accept it only when its scheme is http or https. A call to loadUrl does not go back through shouldOverrideUrlLoading for that address, so a fallback in some other scheme would bring back the very error page I want to avoid.

If there is no usable fallback, the user still needs to hear something. A message of my own would need a translated string resource, which is beyond this class. Intent.createChooser with no title does the job, because the platform shows its own localized notice when nothing can handle the intent. A malformed intent link, where parseUri throws URISyntaxException, is logged and ignored. The page stays as it is, which is better than an error page.

The spinner needs attention too. onPageStarted shows it, and a page may redirect to an app link before it has finished loading. I do not want to depend on every WebView version calling onPageFinished for a load cut short like that, because the user could return from the other app to a spinner covering the page. openAppLink hides it first. If the web fallback is then loaded, onPageStarted brings it back.

That makes three places that hide the spinner under the same isShowing check, so onPageFinished and onReceivedError now share hideProgress with the new path. Their behaviour is unchanged. The comment in initNXJoin, which says only those two callbacks hide the spinner, would become false, so I correct it along with the comment on return values and the description at the top.

The work belongs in this client and not in the subclasses. initWebView installs it, and NPNXComUserAuthWebDialog and NPNXComSignUpUserAuthWebDialog reach it through initNXAuth and initNXJoinAuth, so both verification flows gain the behaviour with no change of their own. No signature that other classes use is altered. The result listener hears nothing when a link leaves for another app, since the flow is still in progress at that point.

Tests can pin most of this through the static helpers. isAppLink should be true for tel, mailto and intent URLs, and false for http, https, every nxp URL and a URL with no scheme. appLinkIntent should return null for a malformed intent link, and otherwise an intent with no component and with the browsable category. webFallbackUrl should reject a javascript address. With an activity that throws ActivityNotFoundException, one more case should check that a link with a web fallback loads it and one without opens the chooser.

@@ -3,14 +3,20 @@
  * the layout, binds the views and restores the session from argument JSON. A subclass or caller
  * then picks one init method, which wires the web and chrome clients and loads or posts a page.
  * NXJoinWebViewClient watches each navigation for custom-scheme URLs: one opens a nested auth
- * dialog, and the others report to resultListener and close the dialog. The same client shows the
- * inherited progress dialog while a page loads and hides it when loading finishes or fails.
+ * dialog, and the others report to resultListener and close the dialog. Links that belong to other
+ * apps, such as phone numbers and intent links, are handed to the platform while the page stays
+ * open. The same client shows the inherited progress dialog while a page loads and hides it when
+ * loading finishes or fails, or when a link leaves for another app.
  */
 package com.callalin.android.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +37,11 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.mdev.android.util.NXLocalizedString;
@@ -71,6 +81,18 @@
     public static final String BIRTHDAY = "birtyday"; // 생년월일
 
     /**
+     * The schemes that the WebView or this dialog deals with itself. A link with any other scheme
+     * belongs to another app. The nxp scheme is listed because the web client interprets it.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript", "nxp");
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * The extra in which an intent link may name a web page to show when its app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * restoreSession sets this during onCreateDialog and never leaves it null. The web client
      * serializes it with Gson so a nested dialog starts with the same session.
      */
@@ -195,8 +217,8 @@
 
     public void initNXJoin(String emailAddress, String nickname) {
         initWebView();
-        // The spinner is shown before the asynchronous request. In the code shown, only
-        // onPageFinished and onReceivedError in the web client hide it.
+        // The spinner is shown before the asynchronous request. In this file only the web client
+        // hides it, when a page finishes or fails or when a link leaves for another app.
         progressDialog.show();
 
         // The listener receives the email and nickname so the request's result can be combined
@@ -235,6 +257,63 @@
     @Override
      public String loadingMessage() {
         return getString(R.string.progress_loading);
+    }
+
+    /**
+     * Returns the scheme in lower case, so that its spelling in the page does not matter, or null
+     * when the URL has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the URL has to be opened by another app. For example, "tel:1234" is an app
+     * link, while web addresses, nxp URLs and URLs without a scheme are not.
+     */
+    static boolean isAppLink(String url) {
+        String scheme = schemeOf(url);
+        return scheme != null && !PAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Builds the intent for an app link, or returns null when an intent link is malformed. The
+     * result is limited to what a page could open from a browser: the link may name a package, but
+     * not a component, a selector or launch flags.
+     */
+    static Intent appLinkIntent(String url) {
+        Intent intent;
+        if (INTENT_SCHEME.equals(schemeOf(url))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e(TAG, "malformed intent link", e);
+                return null;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the web page an intent link names for the case that its app is missing, or null when
+     * it names none. Only http and https count, because the WebView has to load the result itself.
+     */
+    static String webFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = schemeOf(fallbackUrl);
+        return "http".equals(scheme) || "https".equals(scheme) ? fallbackUrl : null;
     }
 
     /**
@@ -289,7 +368,7 @@
 
         @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both the popup branch and the close branch return true, so the WebView does not
+            // The popup, close and app link branches all return true, so the WebView does not
             // navigate to those URLs. All other URLs return the base class's answer.
             boolean ret = true;
             Log.e("TTT", url);
@@ -322,6 +401,9 @@
                     dialog.resultListener.onResult(10006, "close webview", null);
                 }
                 dialog.dismiss();
+            } else if (isAppLink(url)) {
+                // The WebView cannot load these and would replace the page with an error page.
+                openAppLink(view, url);
             } else {
                 if (url.startsWith(authSuccessUrlPrefix)) {
                     // The result is everything after the first '?', so it begins with
@@ -346,6 +428,51 @@
             return ret;
         }
 
+        /**
+         * Opens the link in its app and leaves the current page in place for the user's return.
+         * When no app takes it, the web page named by the link is loaded instead. Without such a
+         * page the platform's chooser is opened, which tells the user that nothing can handle it.
+         */
+        private void openAppLink(WebView view, String url) {
+            // The link may come from a redirect while a page is still loading, and the spinner
+            // must not cover the page when the user comes back.
+            hideProgress();
+
+            Intent intent = appLinkIntent(url);
+            if (intent == null || startOutside(intent)) {
+                return;
+            }
+
+            String fallbackUrl = webFallbackUrl(intent);
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                startOutside(Intent.createChooser(intent, null));
+            }
+        }
+
+        /**
+         * Returns false when no app takes the intent or the app refuses to be started. The start
+         * is simply tried, because asking the package manager first can miss installed apps.
+         */
+        private boolean startOutside(Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no app for link", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "app refused link", e);
+            }
+            return false;
+        }
+
+        private void hideProgress() {
+            if (dialog.progressDialog.isShowing()) {
+                dialog.progressDialog.dismiss();
+            }
+        }
+
         @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The check stops a spinner that is already showing from being shown again when one
@@ -359,9 +486,7 @@
 
         @Override
          public void onPageFinished(WebView view, String url) {
-            if (dialog.progressDialog.isShowing()) {
-                dialog.progressDialog.dismiss();
-            }
+            hideProgress();
             Log.e("EEE", url);
 
             super.onPageFinished(view, url);
@@ -371,9 +496,7 @@
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hiding the spinner here keeps it from staying up after a failed load. The dialog
             // itself stays open.
-            if (dialog.progressDialog.isShowing()) {
-                dialog.progressDialog.dismiss();
-            }
+            hideProgress();
             Log.e("ERROR", errorCode + " " + description + " " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
